In SimilarProductsViewModel, calling loadRecommendation while an earlier load is still running leaves both loads free to write the state, so an old result or an old error can replace the one from the retry. A load can also stay in Loading forever, because any CancellationException is rethrown, even one such as a timeout that arises inside the fetch while the screen is still alive. Only the most recent load should decide the state, and such a timeout should end in Error like other failures. Closing the screen must still publish no Error.

loadRecommendation launches a new coroutine in viewModelScope on every call and keeps no reference to it. The init block makes the first call, and the function can be called again to retry. Nothing ties one run to the next, so two runs can be in progress together, and each of them writes to mutableState whenever it finishes. The final state therefore comes from the run that finishes last, which need not be the run that started last.

Suppose the first load, A, is slow and a retry, B, starts before A ends. B finishes first and sets Success with its recommendation. Then A fails with an IOException, and its catch block sets Error. Under the present lines the user loses a good recommendation to an obsolete failure. The reverse also happens: if B reports Error and A then succeeds, the screen silently shows A's older answer.

This affects more than the display. The header comment says that trackAddToCart reads the current state, so a stale Error suppresses add-to-cart events even though the latest load succeeded. SimilarProductsSheet calls trackAddToCart with the item's SKU and a position, and that call needs no change. Once the state follows the latest load, the tracking that depends on it follows too.

The catch block has a second weakness. It rethrows every CancellationException, and its comment gives the reason: cancelling viewModelScope should stop the coroutine instead of publishing an Error. The condition tests the exception type, however, and not whether this coroutine was cancelled. A TimeoutCancellationException from withTimeout is also a CancellationException, and so is the exception from awaiting a Deferred that someone else cancelled. If either one leaves fetchCampaigns, the launched coroutine ends quietly while the scope is still active. The last value written is Loading, so the state stays there until somebody calls loadRecommendation again.

Both problems come down to one question that the code never asks: is this run still the one that should report? Structured concurrency already has the answer in the state of the run's own Job. If each new load cancels the previous Job, an active Job means that the run is current, and a cancelled Job means that it has been replaced or that the ViewModel is gone. I can then use ensureActive() as the single test before anything is published.

So I keep the Job of the latest load in a private nullable property, cancel it at the start of loadRecommendation, and store the Job that launch returns. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init with an initial value of null would erase the Job of the first load, and the first retry would have nothing to cancel. Next to mutableState and state it is initialised in time.

Cancelling the old Job is not enough by itself, because cancellation is cooperative. A fetch that catches the cancellation and returns a fallback list, or that never checks for it, can still hand a value to a cancelled run. For that reason I hold the Success in a local value, call ensureActive(), and only then assign mutableState.value. If the run was cancelled, ensureActive() throws, the catch block receives that exception, and the check at the top of the catch block throws again, so nothing is written.

The catch block calls ensureActive() in place of the type test. When viewModelScope or a newer load has cancelled the run, it throws whatever the caught exception was. This also covers a client that turns cancellation into an ordinary IOException, which the present condition would let through to Error. When the run is still active, the throwable goes to mapErrorUseCase.mapThrowable and ends in UiState.Error. A timeout inside the fetch, which leaves the state at Loading today, then gives Error. Which ErrorModel mapThrowable chooses for a TimeoutCancellationException still has to be checked, but any mapped error is better than an endless Loading.

One alternative is to ignore a call while a load is running. That would also prevent overlap, but it would make a retry useless in the very case where the first request hangs, and the header describes the function as the way to retry. Another is a request counter compared before each write. It would protect the state, but it would leave the replaced request running for nothing and would still need separate handling for the closed screen. Cancelling the Job covers both.

For a single load that is not disturbed, the outcome stays the same. The state is still set to None and then Loading, the recommendation still comes from the same fetchCampaigns chain, and NoProductsFoundException still goes through the error mapping. With overlapping calls, a new run sets None and Loading itself, so the cancelled run has nothing to clean up. I assume that loadRecommendation is called on the main thread, as is probably the case for a ViewModel driven by the UI, so the property needs no synchronisation.

Two comments need to follow the behaviour. The header says that each run moves the state through Loading to Success or Error, which is no longer true of a run that a newer one cancels. The comment in the catch block explains a rethrow by type that no longer exists. I also want a KDoc on loadRecommendation, because a caller should know that a second call replaces the first one and that a timeout counts as a failure.

Tests should control when each fetch completes. One should start two loads, let the second succeed, then release the first with a failure, and expect the second recommendation to remain. Its fake fetch should ignore cancellation, so that the check before publishing is exercised and not only the cancel call. Another should make the fetch throw a TimeoutCancellationException in an active scope and expect Error instead of Loading. A third should cancel the scope during a fetch and expect that no Error appears.

@@ -1,8 +1,10 @@
 /*
  * Loads a product recommendation for one SKU and exposes it to the UI as a StateFlow of UiState.
- * Construction starts the first load, and loadRecommendation can be called again to retry; each
- * run moves the state through Loading to Success or Error. trackAddToCart reads the current state,
- * so add-to-cart events go out only after a successful load.
+ * Construction starts the first load, and loadRecommendation can be called again to retry. Only
+ * the latest run counts: a new run cancels the one before it, and a cancelled run publishes
+ * nothing more. A run that is not cancelled moves the state through Loading to Success or Error.
+ * trackAddToCart reads the current state, so add-to-cart events go out only after a successful
+ * load.
  */
 package com.prirovan.app.sinsay.presentation.similar
 
@@ -14,7 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.prirovan.core.analytics.tracking.DYContext
 import com.prirovan.core.data.CoreCampaignsTarget
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +49,27 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.None)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    /**
+     * The latest load, kept so that the next one can cancel it. It has to be declared above the
+     * init block, because its initializer would otherwise discard the job of the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadRecommendation()
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still running, so that the result of an
+     * older request never replaces the result of a retry.
+     *
+     * Every run that is not cancelled ends in [UiState.Success] or [UiState.Error]. A
+     * CancellationException that reaches a run which is still active, such as a timeout inside
+     * the fetch, counts as a failure like any other.
+     */
     fun loadRecommendation() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // StateFlow keeps only the latest value, so a collector may see Loading without
                 // ever seeing this None.
@@ -60,7 +78,7 @@
                 // Takes the first ProductRecommendation. If there is none, first() throws. If its
                 // product list is empty, NoProductsFoundException is thrown. Both cases end in
                 // Error rather than Success.
-                mutableState.value =
+                val success =
                     getCampaignsUseCase.fetchCampaigns(
                         target = CoreCampaignsTarget.PRODUCT,
                         sku = sku
@@ -70,12 +88,17 @@
                         .takeIf { it.campaign.products.isNotEmpty() }
                         ?.let { UiState.Success(it) }
                         ?: throw NoProductsFoundException()
+                // A cancelled run can still get here if the fetch does not react to cancellation.
+                // Its result must not replace what a newer run has published.
+                ensureActive()
+                mutableState.value = success
             } catch (throwable: Throwable) {
-                // Cancellation is rethrown so that cancelling viewModelScope stops the coroutine
-                // instead of publishing an Error state.
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
+                // Checks the coroutine, not the exception type. If viewModelScope or a newer run
+                // has cancelled this one, ensureActive() throws and no Error is published. A
+                // CancellationException that arrives while this run is still active, such as a
+                // timeout inside the fetch, is a failed load and goes on to Error, because the
+                // state would otherwise stay in Loading.
+                ensureActive()
                 mutableState.value = UiState.Error(
                     error = mapErrorUseCase.mapThrowable(throwable)
                 )
